When a spoke cannot be added or validated, the error returned to the client says what went wrong but not which spoke it concerns. The create path never fills its inserts at all: every failure comes back with no inserts. The validate path only supplies them when the spoke's name has changed. The error dialog therefore cannot name the server or the address that failed, which is confusing when several spokes are being set up. Every spoke error from these two entry points should identify the spoke. A failed name match should keep reporting both names as it does now.

In createSpokeConnection a local inserts array is declared as null at the top. Nothing in the method ever assigns it, and it is put into the result unchanged. Every error it maps therefore reaches the client with errorCode and msgKey but null inserts. That covers SPOKE_CONNECT_FAILED, SPOKE_DOWNLEVEL, SPOKE_LOCKED, SPOKE_INVALID_TYPE, the passed-through codes, SSL_CERT_ERROR after the 217 remap, SPOKE_NOT_AUTHORIZED and SPOKE_NAME_EXISTS. validateSpokeConnection does use inserts, but only for SPOKE_NAME_MATCH_CONFIG, where it lists the reported name and then the defined name. Its other errors also leave inserts null. The mechanism for carrying identifying text already exists. It is simply not used.

What is useful to show depends on how far the connection got. When the connection fails or is rejected before a name is read, the only thing that identifies the spoke is the address and port the user typed. Once conn.getServerName() has run, the name is the better identifier. In createSpokeConnection that is the case for SPOKE_NOT_AUTHORIZED and SPOKE_NAME_EXISTS. In the create method the local name is non-null exactly in those cases. It is null on the failure branches, because the stanza lookup returned null and only the successful branch assigns it. So one check on name after the chain picks the right identifier, and no branch needs touching.

I keep the convention to a single insert naming the spoke: either the server name or tcpAddress:tcpPort. A uniform arity means the message texts can rely on one placeholder for all of these keys. I build the array in one small private helper that creates a JSONArray and adds the string. I also avoid relying on JSONUtils.createArray with one argument, because so far it is only called with two.

In createSpokeConnection the insert is set inside the existing dsmRc != 0 block, after the 217 remap, so an SSL failure is also identified by address. The early returns that go through validateSpokeConnection are unaffected there. They pick up the validate behaviour instead. In validateSpokeConnection the insert is added in its own dsmRc != 0 block, but only when inserts is still null. The name-mismatch case keeps its two-element array, and its order of reported name then defined name stays as it is. The SIGNON_FAILED code, which that method keeps unmapped, also gets the spoke name now.

Error codes, message keys and the serverName field do not change. Success results keep null inserts in both methods, since the new assignment sits inside the error blocks. The javadoc of both methods should state what inserts now hold.

Take createSpokeConnection("10.1.1.5", 1500) where no stanza exists and the connection comes back null. Today the result holds errorCode SPOKE_CONNECT_FAILED's code, its msgKey and inserts null. With the change, inserts is ["10.1.1.5:1500"]. Now take localhost:15501 reaching an authorized spoke called SPOKE1 that is already configured. Today the result is SPOKE_NAME_EXISTS with null inserts. With the change it is the same code and key with inserts ["SPOKE1"]. For validateSpokeConnection("SPOKE3"), which maps to SPOKE_DOWNLEVEL, inserts becomes ["SPOKE3"]. For validateSpokeConnection("SPOKEX") on a renamed spoke, inserts stay the reported name followed by "SPOKEX".

A test should pin down four things. The address-and-port insert on a connection failure. The name insert on SPOKE_NAME_EXISTS. The name insert on a validate error such as SPOKE_DOWNLEVEL. And the unchanged two-element inserts for a name mismatch. Any existing assertion that expects null inserts on an error would probably need to expect the identifier instead. Success paths should still report null inserts.

@@ -88,7 +88,9 @@
      * Save to check, if already defined for spoke security
      * @param tcpAddress
      * @param tcpPort
-     * @return JSONObject   rc:serverName
+     * @return JSONObject   rc:serverName, errorCode, msgKey and inserts. On an error the
+     *         inserts hold one entry naming the spoke: its server name once known,
+     *         otherwise tcpAddress:tcpPort.
      */
     public static JSONObject createSpokeConnection(String tcpAddress, int tcpPort){
     	UserSession session = UserSession.getInstance();
@@ -169,6 +171,13 @@
             	if (dsmRc == 217) {
             		dsmRc = TsmRC.SSL_CERT_ERROR.getRC();
             	}
+                // Identify the spoke in the error. The name is only known once the connection
+                // succeeded, otherwise fall back to the address and port that were supplied.
+                if (name != null) {
+                    inserts = createSpokeInserts(name);
+                } else {
+                    inserts = createSpokeInserts(tcpAddress + ":" + tcpPort);
+                }
                 TsmRC error = TsmRC.fromDsmRC(dsmRc);
                 msgKey = error.getMsgKey();
                 logger.text("ConfigServerCmds", "createSpokeConnection", "errorCode: " + dsmRc + " msgKey: " + msgKey);
@@ -194,7 +203,8 @@
     /**
      * validateSpokeConnection - validates the spoke is configure properly
      * @param serverName - Spoke name to validate
-     * @return JSONObject container for code, msgKey, and inserts
+     * @return JSONObject container for code, msgKey, and inserts. On a name mismatch the
+     *         inserts hold the reported and the defined name, on any other error the spoke name.
      */
     public static JSONObject validateSpokeConnection(String serverName) {
     	int dsmRc = 0;
@@ -264,6 +274,10 @@
 			TsmRC error = TsmRC.fromDsmRC(dsmRc);
 			msgKey = error.getMsgKey();
 			logger.text("ConfigServerCmds", "validateSpokeConnection", "errorCode: " + dsmRc + " msgKey: " + msgKey);
+			// Identify the spoke when the error did not already supply its own inserts.
+			if (inserts == null) {
+				inserts = createSpokeInserts(serverName);
+			}
 		}
 		
 		// Set the return code parameters.
@@ -397,6 +411,17 @@
         // Get the server name from results and verify matches defined name.
         JSONObject results = JSONUtils.getFirstObjectFromItemsArray(tsmResults);
         return (String) results.get("SERVER_NAME");
+    }
+    
+    /**
+     * Build the message inserts that identify a spoke in an error.
+     * @param spoke - server name, or address:port when the name is not known
+     * @return JSONArray with the single spoke identifier
+     */
+    private static JSONArray createSpokeInserts(String spoke) {
+        JSONArray inserts = new JSONArray();
+        inserts.add(spoke);
+        return inserts;
     }
     
     /**
